The received-parts tests only ever open the screen for repair order 501 with item type 1. If the screen ignored the id or type it was opened with and always asked for that order, the tests would still pass. Cover opening it for a maintenance task as well, checking that both its parts and its bills are requested for that task. The existing order tests should keep working as they are.

The helper `openReceived()` stubs the received list, logs in, and builds the route with two literals: `id` is "501" and `itemType` is "1". It takes no arguments, so a test that opens the screen through it can only open that one order. The comment above the navigation says those two extras are what reach the server as `item_id` and `item_type`, but with a single pair of values this is only half proven. A screen that sent "501" and "1" as constants would satisfy the same expectations as one that passes its extras on.

What is needed is a second opening with different values, so the id and type have to become inputs of the helper. I could write the stub, login and navigation out again inside a new test, but that would duplicate the order they must run in: the list is stubbed before navigating because the screen asks for it as soon as it opens. I prefer to give the helper `id` and `itemType` parameters and keep a version without arguments that passes "501" and "1". Tests that call `openReceived()` then get exactly the same navigation as today and need no change.

For the new case I use task "802" with type "2", neither of which matches the order. Today `openReceived()` navigates with 501 and 1 whatever a test is about. With the new helper, `openReceived("802", "2")` navigates with 802 and 2, and the first request to `/Depot/reduction_order_parts_together` must carry `item_id` 802 and `item_type` 2. A screen with either value fixed fails on the corresponding assertion, while `openReceived()` still yields 501 and 1. Type 2 is probably the server's number for a maintenance task; that still has to be checked, although the forwarding check works with any value other than 1.

The same test should go one step further and tap 单据记录, since the bill list is a separate request that could lose the id independently. Its answer has to be registered before the screen opens, like the other stubs, and it holds one bill, LY-078. I assert that `/Depot/my_parts_bill` carries `item_id` 802 and that LY-078 is displayed. I leave the type out of the bill assertion, because whether that request carries one at all is something I would have to confirm first. The tap also assumes the button is offered for a task as it is for an order, which seems likely but should be confirmed by running the test.

The received list can reuse `RECEIVED`, because its content is not what differs here; checking for 轴承6204 and 2.0个 shows that the answer is rendered for a task too. The opening comment of the file describes the screen as that of repair order 501 only, which stops being true, so it has to mention the maintenance task.

@@ -1,5 +1,6 @@
 /*
- * Drives the received-parts screen of repair order 501 through its route against a stubbed server,
+ * Drives the received-parts screen of repair order 501, and once that of a maintenance task,
+ * through its route against a stubbed server,
  * then checks the requests sent and the text shown. The shared helper stubs the received list,
  * logs in, opens the screen and lets it settle. Each test registers its own answers before
  * opening, so the screen's first requests already meet them. From there the tests cover my bills,
@@ -33,12 +34,17 @@
      * Stubs the received list before navigating, because the screen asks for it as soon as it
      * opens.
      */
-    private void openReceived() {
+    private void openReceived(String id, String itemType) {
         server.answer("/Depot/reduction_order_parts_together", RECEIVED);
         startLoggedIn();
         // The route's id and itemType extras are what reach the server as item_id and item_type.
-        ARouter.getInstance().build("/parts/AlreadyGetPartsActivity").withString("id", "501").withString("itemType", "1").navigation();
+        ARouter.getInstance().build("/parts/AlreadyGetPartsActivity").withString("id", id).withString("itemType", itemType).navigation();
         driver.settle();
+    }
+
+    /** Opens the screen for repair order 501. */
+    private void openReceived() {
+        openReceived("501", "1");
     }
 
     /** PRT-12: the parts received for order 501 are asked for by the order and listed. */
@@ -51,6 +57,23 @@
         // The failure message is the whole screen text, so a miss shows what was actually
         // displayed.
         assertTrue(driver.texts().toString(), shows("轴承6204") && shows("2.0个"));
+    }
+
+    /** PRT-12, PRT-14: for a maintenance task, the parts and my bills are asked for by that task. */
+    @Test
+    public void receivedPartsOfAMaintenanceTask() throws Exception {
+        server.answer("/Depot/my_parts_bill", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"bill_id\":\"78\",\"bill_type\":2,"
+                + "\"code\":\"LY-078\",\"create_time_name\":\"2026-12-03\",\"depot_act_type_name\":\"领用出库\",\"depot_room_name\":\"一号库\",\"state\":2,\"state_name\":\"已完成\",\"sum_num\":2}]}");
+        // Neither value is the one of order 501, so a screen that fixed either would fail here.
+        openReceived("802", "2");
+        RecordedRequest asked = server.requests("/Depot/reduction_order_parts_together").get(0);
+        assertEquals("802", asked.field("item_id"));
+        assertEquals("2", asked.field("item_type"));
+        assertTrue(driver.texts().toString(), shows("轴承6204") && shows("2.0个"));
+        // The bill list is a request of its own and must keep to the same task.
+        driver.tap("单据记录");
+        assertEquals("802", server.requests("/Depot/my_parts_bill").get(0).field("item_id"));
+        assertTrue(driver.texts().toString(), shows("LY-078"));
     }
 
     /** PRT-14: "单据记录" lists my bills for the order; an outbound one opens its own detail. */
